The lifecycle log in DefaultVCodeViewHandler says which activity class started, stopped or was destroyed, but not how long the screen was in use. Anyone who wants that must pair up lines by hand, and two instances of one class cannot be told apart. Extend the stopped line with the time the activity was just visible and the part of it spent resumed. Extend the destroyed line with the number of visits and the totals for that instance. Without a matching start, both lines keep today's text. The started line stays unchanged, and activities must not be leaked.

Today the handler reports three lifecycle moments and nothing that connects them. onActivityStarted, onActivityStopped and onActivityDestroyed each pass one string to LogUtils.b, made of the callback name and activity.javaClass. The bodies of onActivityPaused and onActivityResumed are empty, and the header comment states outright that no state is kept between calls. The log can therefore say that a screen stopped, but never how long it had been up.

The class name alone is not enough to rebuild that afterwards. If two instances of the same activity class overlap, their started and stopped lines look identical, and a reader cannot know which stop belongs to which start. The callback itself does receive the instance, so the handler is the right place to do the pairing. The cause of the gap is simply that it forgets the instance as soon as the line is written.

I measure two things, because they answer different questions. Visible time runs from started to stopped, and resumed time is the part of it between resumed and paused. A screen that sits behind a translucent activity is visible but not resumed, so one figure would hide that difference. This is also why onActivityPaused and onActivityResumed need bodies now, although they still log nothing of their own.

I call one stretch from started to stopped a visit, and I keep it in a small object that knows its start time and its resumed time so far. A second object per activity instance holds the open visit and the running totals. A single flat set of counters would also work, but then the resumed time of the current visit would have to be derived by subtracting an earlier total. With a separate visit, a new start begins from zero without any reset code.

An example shows the result. Suppose an activity starts at clock value 10000, resumes at 10100, pauses at 14100 and stops at 14400. The present stopped line is the text onActivityStopped followed by the class. The new one has the same beginning and then continues with ", visible 4400 ms, resumed 4000 ms".

Suppose the same instance comes back, starting at 20000, resuming at 20050, pausing at 21050 and stopping at 21100. That stopped line reports 1100 ms visible and 1000 ms resumed. When the instance is then destroyed, today's line again carries only the class, while the new one ends in ", visits 2, visible 5500 ms, resumed 5000 ms". The totals are plain sums of the closed visits, so they always agree with the stopped lines above them.

Several pauses within one visit have to add up rather than overwrite each other. With a start at 0, a resume at 100, a pause at 600, a second resume at 900, a second pause at 1900 and a stop at 2000, the resumed figure is 500 plus 1000, that is 1500 ms out of 2000 ms visible. Visit.pause adds the finished interval to resumedMillis and clears resumedAt, so a repeated pause adds nothing. Stopping also calls pause first, which closes a resumed interval that is still open.

The header promises that callbacks can arrive in any order, and I want to keep that tolerance. If the handler begins receiving events while an activity is already on screen, a stop arrives without a start. In that case there is no record, stop is never called, and the line is exactly today's text. A destroy without any closed visit behaves the same way, because summary returns null when visits is 0. I prefer that to printing zeros, which would look like a measurement.

A second start without a stop in between is the opposite case. The first visit then has no known end, so I drop it and open a new one instead of guessing its length. A destroy that arrives while a visit is still open discards that visit for the same reason. The platform normally stops an activity before destroying it, so both cases should be rare, but neither may throw or produce an invented number.

Keeping state per activity brings the risk of a leak, which the stateless version does not have. The destroyed callback removes the entry, and that covers the normal path. I still use a WeakHashMap, so that an activity whose destroyed callback never reaches this handler can be collected. This only works if the values do not refer back to the key, and neither ScreenTimes nor Visit stores the activity. The comment on ScreenTimes says so, because a later field could easily break it.

WeakHashMap compares keys with equals, not by identity. Activity inherits equals from Object, so two instances are distinct keys unless a subclass overrides it, which is very unlikely for an activity. The map is not synchronized, because Android delivers activity lifecycle callbacks on the main thread. Whatever forwards them to this listener probably calls straight through, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even make a duration negative. The elapsed clock only moves forward and keeps counting during sleep, so the difference between two readings is real time. In onActivityStopped I read it before writing the log line, so the cost of logging is not part of the figure.

The existing beginnings of the lines stay as they are, and the times come after the class, separated by a comma. A filter on the tag or on the callback name still matches, although something that compares the whole stopped or destroyed line would notice the longer text. The header comment has to change too, since it says that only three callbacks do anything and that no state is kept. Five callbacks are active afterwards, which leaves fourteen empty ones. One limit remains: when a rotation recreates the activity, the new instance gets its own totals, which fits a log that is written per instance.

A test should drive the callbacks with a controlled clock and check the text handed to the log. The cases worth pinning down are the two visits with their sums, the two resumed intervals within one visit, and interleaved instances of the same class that must not mix their times. A stop without a start, and a destroy without a closed visit, should give today's text unchanged. A test should also confirm that the started line keeps its text, and that an instance which is destroyed and then stopped again gets no times.

@@ -1,15 +1,18 @@
 /*
- * Implements every PluginEventListener callback shown here. Only the stopped, started and
- * destroyed activity callbacks do anything: each writes the activity's runtime class to the log
- * under TAG. The other sixteen overrides, covering clicks, list and preference events, rating,
- * seek bar, checked changes and the remaining lifecycle steps, have empty bodies. No state is kept
- * between calls, so the callbacks can arrive in any order.
+ * Implements every PluginEventListener callback shown here. The started, stopped and destroyed
+ * activity callbacks each write the activity's runtime class to the log under TAG. The stopped line
+ * also gives the time just spent on screen, and the destroyed line the totals of that instance. The
+ * resumed and paused callbacks only feed these times. The other fourteen overrides, covering
+ * clicks, list and preference events, rating, seek bar, checked changes and the remaining lifecycle
+ * steps, have empty bodies. The callbacks can arrive in any order: a stopped or destroyed callback
+ * without an earlier started one is still logged, only without times.
  */
 package app.vcode
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.Preference
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +23,7 @@
 import android.widget.SeekBar
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils
 import app.callbacks.lifecycle.PluginEventListener
+import java.util.WeakHashMap
 
 class DefaultVCodeViewHandler : PluginEventListener {
 
@@ -31,14 +35,89 @@
         private const val TAG = "DefaultVCodeViewHandler"
     }
 
+    /**
+     * Times of the activities that have started and are not yet destroyed. The keys are weak, so an
+     * activity whose destroyed callback never arrives can still be collected. Lifecycle callbacks
+     * run on the main thread, so the map is not synchronized.
+     */
+    private val screens = WeakHashMap<Activity, ScreenTimes>()
+
+    /**
+     * Adds up the visits of one activity instance, a visit lasting from started to stopped. Holds
+     * no reference to the activity, because that would keep the weak key in [screens] alive.
+     */
+    private class ScreenTimes {
+        private var visit: Visit? = null
+        private var visits = 0
+        private var visibleMillis = 0L
+        private var resumedMillis = 0L
+
+        /** Opens a visit. One that is still open has no known end, so it is dropped uncounted. */
+        fun start(now: Long) {
+            visit = Visit(now)
+        }
+
+        fun resume(now: Long) {
+            visit?.resume(now)
+        }
+
+        fun pause(now: Long) {
+            visit?.pause(now)
+        }
+
+        /**
+         * Closes the open visit, adds it to the totals and describes it. Returns null when no visit
+         * is open.
+         */
+        fun stop(now: Long): String? {
+            val ended = visit ?: return null
+            visit = null
+            ended.pause(now)
+            val visible = now - ended.startedAt
+            visits++
+            visibleMillis += visible
+            resumedMillis += ended.resumedMillis
+            return "visible $visible ms, resumed ${ended.resumedMillis} ms"
+        }
+
+        /** Describes the totals of all closed visits, or returns null when there are none. */
+        fun summary(): String? {
+            if (visits == 0) return null
+            return "visits $visits, visible $visibleMillis ms, resumed $resumedMillis ms"
+        }
+    }
+
+    /**
+     * One stretch of an activity being visible. It can be resumed and paused several times, and
+     * resumedMillis is the sum of the finished intervals.
+     */
+    private class Visit(val startedAt: Long) {
+        var resumedMillis = 0L
+            private set
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            resumedAt?.let { resumedMillis += now - it }
+            resumedAt = null
+        }
+    }
+
+    /** Text to append to a log line: empty when there are no times to report. */
+    private fun suffix(times: String?): String = if (times == null) "" else ", $times"
+
     override fun onClick(view: View?) {
 
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val times = screens[activity]?.stop(SystemClock.elapsedRealtime())
         // Logs the class rather than the instance, so the line names the screen type without
         // relying on the activity's toString.
-        LogUtils.b(TAG, "onActivityStopped ${activity.javaClass}")
+        LogUtils.b(TAG, "onActivityStopped ${activity.javaClass}${suffix(times)}")
     }
 
     override fun onDialogClick(host: Any?, dialog: DialogInterface?, which: Int) {
@@ -47,10 +126,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.b(TAG, "onActivityStarted ${activity.javaClass}")
+        screens.getOrPut(activity) { ScreenTimes() }.start(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        LogUtils.b(TAG, "onActivityDestroyed ${activity.javaClass}")
+        val times = screens.remove(activity)?.summary()
+        LogUtils.b(TAG, "onActivityDestroyed ${activity.javaClass}${suffix(times)}")
     }
 
     override fun onChildClick(
@@ -107,11 +188,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        screens[activity]?.pause(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        screens[activity]?.resume(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
